Reference visiting of a collection treats any pending content as "not loaded" and skips it when the visitor asks to skip pending content. Yet pending content can already be a decoded array of elements, for example a sorted set waiting for its elements to be sorted in, or content decoded once and cached when the collection was written. Those references are reachable without loading anything, but today they are either skipped or reached by iterating a collection that may not hold them yet. Visiting should reach already decoded elements directly for every visitor. Still-serialized content should keep its current treatment.

Today `visitRefs` starts by asking the visitor whether pending content should be skipped. If it should, and the value is a `TrackableSysType`, it reads `__odbGetContent()` and returns as soon as that content is non-null. The comment next to the check says that non-null content means the elements were not loaded and that traversing them would force a load. After that come the `ClassProvider` check and then a walk over the collection itself. Collections under 10 elements are iterated directly. Larger ones are copied with `toArray()` so the visitor works on a snapshot.

The premise of that first check is only half true. The same class puts two quite different things into the pending content slot. `readStrictly`, on the lazy path, passes `reader.toByteArray()` to `__odbInit`, so the content is serialized bytes. Visiting those really does need a decode and probably a load. On both sorted-set paths, though, `readStrictly` passes the already decoded `elements` array to `__odbInit` and registers the collection for later sorting. `getElements` does the same kind of thing: when it meets byte content it decodes it with `readArray`, stores the resulting `Object[]` back through `__odbSetContent`, and registers the collection. In both cases the content is a complete array of element objects. Nothing remains to load. The elements just have not been added to the live collection yet.

For a visitor that skips pending content, such a collection currently contributes no references at all, even though every reference sits in memory in that array. Take a sorted set read with elements a and b, whose content is still `Object[]{a, b}` because sorting has not run. A skipping visitor gets no `visitReference` calls today. What it should get is a and b, and no load is needed for that.

For a visitor that does not skip pending content, the code falls through to iterating `(Collection) value`. For the same sorted set, the elements are probably not in the backing collection until the registered sorting step adds them, so the iteration either sees an empty set or first forces the pending array to be installed. Neither is needed to report a and b. The array already holds exactly the elements the collection will hold.

The fix therefore sorts pending content by its kind instead of by whether it is null. Serialized content that is not an `Object[]` keeps today's rule: with a skipping visitor, the method returns. An `Object[]` content array is visited element by element, skipping null entries just as the existing walk does, and the method returns without touching the collection. Every other case keeps the current walk over the collection, including the under-10 and snapshot split.

I considered simply calling `getElements(value)` from `visitRefs`, because it already returns the `Object[]` content directly. I rejected that. For byte content, `getElements` decodes it, replaces the content and registers the collection with the tracker. That is a real load, and exactly what a skipping visitor must not trigger. For a non-skipping visitor, it would switch the load path from iterating the collection to the decode-and-cache path, a change the task does not ask for. Reading `__odbGetContent()` directly and only acting on the array case keeps the effect narrow.

I also considered visiting the array only when the visitor skips pending content, leaving non-skipping visitors on the collection walk. That keeps one behaviour closer to today's, but it leaves the case above: iteration may see an empty sorted set, or force an installation the visitor never asked for. Both visitor kinds get the same references from the array, and no visitor can need the install step itself, so one rule for both is simpler and correct.

Order matters next to the `ClassProvider` check. Today a proxy whose type is null returns before any element is touched, whatever its content. I keep the skip-on-serialized-content check first, where it is now, and put the array visit after the `ClassProvider` check. A typeless proxy therefore still returns early. A proxy of this type that is unloaded under a skipping visitor still returns early as well. The content is read once into a local at the top, so the two later uses agree.

To avoid writing the element loop twice, the walk moves into two small static helpers. One takes an `Object[]` and visits its non-null entries. The other takes a `Collection`, keeps the existing split (direct iteration below 10 elements, `toArray()` snapshot otherwise) and hands the snapshot to the array helper. For an ordinary `ArrayList` of 12 elements with no pending content, the result is the same as now: one `toArray()` copy, then a `visitReference` per non-null element in array order. A 3-element `HashSet` is still iterated directly.

Several edge cases have to be checked. A sorted set's pending array is not deduplicated or ordered yet. If the same element was read twice, the visitor sees it twice. Reference visitors probably track what they have already seen, so this should be harmless, but it still has to be confirmed for the visitors in use. The order of visits follows the array rather than the comparator. Nothing in `visitRefs` promised an order before, and the snapshot path already visits in `toArray()` order. On the embedded-circles path the array is registered before embedded elements are resolved, so a visit during reading could meet placeholders. Visiting probably does not happen in the middle of a read, but that also still has to be checked. An empty `Object[]` content gives no calls and returns, which is right for an empty collection.

Nothing else in the class has to change. `writeStrictly` already routes `Object[]` content through `getElements`, which returns it directly, and sends only `byte[]` content down the raw path. `addElements` already accepts either form. The comment above the early return has to be rewritten, because it would be false for array content. It should now speak only of serialized content.

Callers are unaffected. `visitRefs` keeps its signature and override. The `depth` parameter stays unused, as it is today. `TrackedState` keeps calling `addElements` and `readArray(reader)` with their current signatures, and no stored format or protocol changes, because visiting never writes anything.

A test should pin several behaviours. It should build a trackable sorted set whose content is an `Object[]` of two elements and check that a skipping visitor receives both references. It should check that a non-skipping visitor receives the same two without the content being installed or replaced. It should give the set `byte[]` content and check that a skipping visitor receives nothing. A fourth case is a plain collection of 12 elements with no pending content, which should still be visited completely, with null elements skipped. A proxy with a null type must still produce no visits even when its content is an array.

@@ -83,13 +83,11 @@
 	@Override
 	public void visitRefs(final Object value, final OVisitor visitor, final int depth) {
 
-		// Avoid traversing pending collections (content not loaded yet).
-		if (visitor.shouldSkipPendingContent() && value instanceof TrackableSysType) {
-			final Object content = ((TrackableSysType) value).__odbGetContent();
-			// Content that is still non-null means the elements were not loaded. Traversing them
-			// here would force a load.
-			if (content != null) return;
-		}
+		final Object content = value instanceof TrackableSysType ? ((TrackableSysType) value).__odbGetContent() : null;
+
+		// Avoid traversing pending collections whose elements are still serialized. Traversing
+		// them here would force a load. Decoded content (an Object[]) is visited below.
+		if (visitor.shouldSkipPendingContent() && content != null && !(content instanceof Object[])) return;
 
 		// Skip proxies with no type, or with this type and not loaded when pending content is skipped.
 		if (value instanceof ClassProvider) {
@@ -97,10 +95,22 @@
 			if (type == null || (type == this && visitor.shouldSkipPendingContent() && ((ClassProvider) value).getValue() == null)) return;
 		}
 
-		final Collection col = (Collection) value;
-
-		// Small collections are iterated directly. Larger ones are copied with toArray() first, so
-		// the visitor works on a snapshot.
+		// Elements that are already decoded but not yet added to the collection (a sorted set
+		// waiting to be sorted, or content cached by getElements) are visited from the pending
+		// array. Reaching them needs no load, and the collection itself may not hold them yet.
+		if (content instanceof Object[]) {
+			visitElements((Object[]) content, visitor);
+			return;
+		}
+
+		visitElements((Collection) value, visitor);
+	}
+
+	/**
+	 * Visits the non-null elements of a collection. Small collections are iterated directly.
+	 * Larger ones are copied with toArray() first, so the visitor works on a snapshot.
+	 */
+	private static void visitElements(final Collection col, final OVisitor visitor) {
 		if (col.size() < 10) {
 			for (final Iterator it = col.iterator(); it.hasNext();) {
 				final Object element = it.next();
@@ -108,11 +118,17 @@
 			}
 		}
 		else {
-			final Object [] arr = col.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				final Object element = arr[i];
-				if (element != null) visitor.visitReference(element);
-			}
+			visitElements(col.toArray(), visitor);
+		}
+	}
+
+	/**
+	 * Visits the non-null entries of an array of elements.
+	 */
+	private static void visitElements(final Object[] elements, final OVisitor visitor) {
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = elements[i];
+			if (element != null) visitor.visitReference(element);
 		}
 	}
 
